Every request driven through this callback class shows the blocking loading dialog when it starts. Some requests are background work, such as a quiet update check, that should not cover the screen with a spinner the user has to wait out or cancel. Callers need a way to run a request without the loading dialog. Existing callers that build the class from a context alone must keep today's behaviour unchanged.

Today `start` has only two outcomes. Offline, it shows a toast and clears `netWork`. Online, it creates the `LoadingDialog` once through `CustomShowDialogUtils.loading(context)`, wires the cancel listener and calls `progressDialog.show()`. The only thing that can hold the dialog back is the sticky `netWork` flag. A caller cannot ask for a request that keeps its failure handling but stays visually quiet. The single constructor takes only a `Context`, so there is no place to express that wish. A subclass could override `start` and skip `super.start`, but then it would also lose the connectivity check and the toast.

I will add a per-instance option, fixed at construction. A new constructor takes the context and a boolean that says whether the loading dialog is shown. The existing one-argument constructor delegates to it with `true`. The settings screen has a subclass of this class that probably calls `super(context)`, so this keeps that subclass and every other current caller compiling and behaving exactly as before. In `start` the online branch checks `netWork && showLoading` before it creates or shows the dialog. A constructor argument is better than a public setter. The choice belongs to the request at the moment the callback is built, and a setter toggled between `start` and `finish` would only invite half-shown states.

`finish` and `success` already test `progressDialog != null && progressDialog.isShowing()` before dismissing. With the option off, the dialog is never created, so those methods do nothing and need no change. `failure` still shows the failure dialog, because the option is about the loading spinner only. Without a loading dialog the user has no way to cancel, so `isCancel` stays false and a failure will surface. That is the right result for a background check that really fails. The offline toast and the clearing of `netWork` also stay as they are. The header comment says `start` shows a cancellable loading dialog, which stops being true in every case, so I will reword it to name the exception.

Two examples. `new ConnectImpl(ctx)` with the network up: `start` builds and shows the loading dialog, and `success` dismisses it. That happens today and still happens afterwards. `new ConnectImpl(ctx, false)` with the network up: `start` shows nothing, `progressDialog` stays null, `success` is a no-op, and a later `failure` still creates and shows `failDialog`. With the network down, both forms show the toast and clear `netWork` exactly as now.

A test should pin down three things. With the option off, a network-available `start` leaves `progressDialog` null. `finish` and `success` then run without error. `failure` still shows the failure dialog. The one-argument constructor should keep showing the loading dialog, to guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs around one HTTP request: start checks connectivity and shows a cancellable
- * loading dialog, finish and success dismiss it, and failure shows a failure dialog. Both dialogs
+ * loading dialog unless the instance was built with the loading dialog turned off, finish and
+ * success dismiss it, and failure shows a failure dialog. Both dialogs
  * are created lazily and then reused by the same instance. When start finds no network it clears
  * netWork, and nothing sets it back, so every later callback on that instance does nothing.
  * Cancelling the loading dialog sets isCancel, which stops failure from showing its dialog.
@@ -43,6 +44,11 @@
      *  true  网络可用
      * */
     private boolean netWork = true;
+    /**是否显示请求加载提示框
+     *  true  请求开始时显示加载提示框
+     *  false 不显示加载提示框(失败提示框仍会显示)
+     * */
+    private final boolean showLoading;
 
 
     /**
@@ -50,7 +56,17 @@
      * @param context 依赖环境
      */
     public ConnectImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * HTTP 加载回调方法类构造函数
+     * @param context 依赖环境
+     * @param showLoading 是否显示请求加载提示框
+     */
+    public ConnectImpl(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -62,8 +78,9 @@
             netWork = false;
         } else {
             // A netWork cleared by an earlier start still blocks the dialog here, even once the
-            // network is back.
-            if (netWork) {
+            // network is back. Instances built with showLoading off never create or show it, so
+            // finish and success find no dialog to dismiss.
+            if (netWork && showLoading) {
             	/*如果加载提示框不存在则创建加载提示框，并设置取消监听*/
                 if (progressDialog == null) {
                     progressDialog = CustomShowDialogUtils.loading(context);
